The messages tab repeats itself. The "PERSON" and "COMP" summaries are fetched and displayed by two nearly identical blocks of code, and the work message and system message rows each carry their own copy of the same click handling. Any correction to how a summary is read or shown has to be made twice, and the copies can drift apart unnoticed. Each behaviour should exist once, with only the real differences stated per row or per message type. What the user sees, the requests sent and the screens opened must stay exactly as they are.

The tab does two things twice. It starts one background request for "PERSON" messages and one for "COMP" messages, and it opens the same activity from two rows with a different title. Both pairs are written as full copies, so the reader has to compare them line by line to learn that almost nothing differs.

For the requests, SyncTaskSelectEmployUser1 and SyncTaskSelectEmployUser2 have the same constructor, the same call to getMessage with an empty first argument and the current user id, the same parse into mJobInfosIndex2 and the same empty catch. The real differences are the message type and the pair of text views that receives the result: tv1 and tv2 for the first, tv3 and tv4 for the second. Numbered class names hide exactly that information.

For the rows, clickll2 and clickll3 both build an Intent for MessageDetailActivity, put a "title" extra and start it. Only the title text differs. An existing comment even says so, which is a good sign that the title wants to be a parameter.

I want one task class that takes the message type and its two destinations, and one listener class that takes the title. The place that starts the requests then states the whole difference between them on two adjacent lines, and the place that wires the rows shows which title belongs to which row. Nobody has to read the method bodies to find out.

The obvious way to pass the destinations is to hand the TextView objects to the constructor. I decide against that because it changes when the view is chosen. Today processReceivedData reads tv1 or tv3 when the reply arrives, so if onCreateView runs again while a request is pending, the late reply goes to whatever views those fields hold by then. A task holding the TextView objects from its start would write to the older views instead.

Passing the view ids avoids that. The task looks the two views up in t1Layout while handling the reply, so it again uses whichever layout the fragment holds at that moment. That relies on the t1Layout field being replaced each time the layout is inflated, which is probably what onCreateView does but is worth confirming. With the lookup there, the four TextView fields and their assignments have no remaining purpose and can go.

Another option is an abstract base task with two small subclasses that each override the type and the display step. That keeps two classes for what is only three values, and the display step would still be written twice. A single class that compares the type with "PERSON" to choose the views is no better, since it buries the pairing in a condition. Constructor parameters are the plainest fit.

The shared list needs care. Both tasks parse into mJobInfosIndex2 and read index 0, and I keep that as it is. Giving each task its own list looks tidy, but whether getMessageFromJson clears the list or appends to it would decide whether the displayed entry changes. That is a separate question from duplication, so the single class keeps using the same list and the comment about it stays, reworded to speak of both pairs of views.

Take a reply whose first entry has newsContent "Shift moved" and publishTime "2015-06-30 10:00". Under the present lines the "PERSON" task puts "Shift moved" in tv1 and "06-30" in tv2, because substring(5, 10) keeps characters 5 through 9. Under the new lines the task built with "PERSON", R.id.tv1 and R.id.tv2 finds the same two views and writes the same two strings. The "COMP" task does the same for R.id.tv3 and R.id.tv4.

Now take publishTime "2015-06", which has seven characters. The present code sets the content first, then substring throws and the catch swallows it, so the content view shows the new text while the time view keeps its old one. The present comment claims both views are left unchanged, which is wrong. I keep the order of the two writes, so the outcome is the same, and I correct the comment because it sits on the very lines being unified.

The row listeners have a similar timing detail. mainCompActivity is read inside onClick today, and the shared listener reads it there too, as an inner class of the fragment. The unqualified startActivity still resolves to the fragment's own method. For the second row the title remains "工作消息", for the third "系统消息", and the activity started is MessageDetailActivity in both cases. The first row goes elsewhere with other extras, so its listener stays separate.

The constructor assigns its fields after the call to super, as Java requires. That is safe as long as DinoSyncTask does not start work from its own constructor, and the explicit excute call on each new object suggests it probably does not. Both requests still start in the same order, "PERSON" first, with the same msgid of 1 and a null dialog. The file's opening comment speaks of two subclasses, so it has to describe one subclass started twice instead.

Nothing outside the fragment should notice. The classes and fields involved are private, and the main company activity creates the fragment through its no-argument constructor, which I do not touch. The empty catch also stays: reporting failures to the user would be a visible change, and this work is only about stating each behaviour once.

A test should pin the pairing, since a swapped id is the one mistake the compiler cannot catch among the int parameters. Feeding a distinct reply to each request and checking all four views would cover it, along with an empty result that leaves its pair alone and the seven-character time that updates only the content. Clicking the second and third rows and checking the "title" extra of the started Intent covers the listener. A further case that inflates the view again before a reply arrives would guard the reason for passing ids rather than views.

@@ -1,7 +1,7 @@
 /*
  * Shows the company messages tab. Three rows open a feedback web page, the work message list and
- * the system message list. On creation, two DinoSyncTask subclasses fetch the latest messages of
- * type "PERSON" and "COMP" for the current user. Each parses its reply with
+ * the system message list. On creation, one DinoSyncTask subclass is started twice, to fetch the
+ * latest messages of type "PERSON" and "COMP" for the current user. Each run parses its reply with
  * MainPro.getMessageFromJson into mJobInfosIndex2 and writes the first entry's content and a slice
  * of its publish time into its own pair of text views. The two requests run independently, so
  * either pair may fill first or stay unset.
@@ -43,7 +43,6 @@
 	private ArrayList<JobInfo> mJobInfosIndex1 = new ArrayList<JobInfo>();
 	private ArrayList<JobInfo> mJobInfosIndex2 = new ArrayList<JobInfo>();
 	private LinearLayout ll1,ll2,ll3;
-	private TextView tv1,tv2,tv3,tv4;
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -62,19 +61,14 @@
 		ll3 = (LinearLayout) t1Layout.findViewById(R.id.ll3);
 		
 		ll1.setOnClickListener(clickll1);
-		ll2.setOnClickListener(clickll2);
-		ll3.setOnClickListener(clickll3);
-		
-		tv1 = (TextView) t1Layout.findViewById(R.id.tv1);
-		tv2 = (TextView) t1Layout.findViewById(R.id.tv2);
-		tv3 = (TextView) t1Layout.findViewById(R.id.tv3);
-		tv4 = (TextView) t1Layout.findViewById(R.id.tv4);
+		ll2.setOnClickListener(new MessageListClickListener("工作消息"));
+		ll3.setOnClickListener(new MessageListClickListener("系统消息"));
 		
 		accountModule = AccountManager.getInstance(mainCompActivity);
 		// Both requests start together, each without a progress dialog, and neither waits for the
 		// other.
-		new SyncTaskSelectEmployUser1(mainCompActivity, 1, null).excute();
-		new SyncTaskSelectEmployUser2(mainCompActivity, 1, null).excute();
+		new SyncTaskLatestMessage(mainCompActivity, 1, null, "PERSON", R.id.tv1, R.id.tv2).excute();
+		new SyncTaskLatestMessage(mainCompActivity, 1, null, "COMP", R.id.tv3, R.id.tv4).excute();
 	}
 	
 	private OnClickListener clickll1 = new OnClickListener(){
@@ -93,35 +87,41 @@
 			
 		}};
 		
-	private OnClickListener clickll2 = new OnClickListener(){
+	// Rows 2 and 3 open the same activity and differ only in the "title" extra.
+	private class MessageListClickListener implements OnClickListener {
+		private final String title;
+
+		public MessageListClickListener(String title) {
+			this.title = title;
+		}
 
 		@Override
 		public void onClick(View v) {
-			// Rows 2 and 3 open the same activity and differ only in the "title" extra.
 			Intent intent = new Intent(mainCompActivity,MessageDetailActivity.class);
-			intent.putExtra("title", "工作消息");
+			intent.putExtra("title", title);
 			startActivity(intent);
-		}};
-		private OnClickListener clickll3 = new OnClickListener(){
-			
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(mainCompActivity,MessageDetailActivity.class);
-				intent.putExtra("title", "系统消息");
-				startActivity(intent);
-			}};	
-	private class SyncTaskSelectEmployUser1 extends DinoSyncTask {
+		}
+	}
 
-		public SyncTaskSelectEmployUser1(Context context, int msgid, MyProgressDialog dialog) {
+	// Fetches the messages of one type and shows the first entry in the two given text views.
+	private class SyncTaskLatestMessage extends DinoSyncTask {
+		private final String messageType;
+		private final int contentViewId;
+		private final int timeViewId;
+
+		public SyncTaskLatestMessage(Context context, int msgid, MyProgressDialog dialog,
+				String messageType, int contentViewId, int timeViewId) {
 			super(context, msgid, dialog);
-
+			this.messageType = messageType;
+			this.contentViewId = contentViewId;
+			this.timeViewId = timeViewId;
 		}
 
 		@Override
 		protected Integer doInBackground() {
-			// Asks for "PERSON" messages with an empty first argument and the current user id; the
-			// reply goes to processReceivedData.
-			return new HttpRequest().getMessage("", accountModule.getUserInfoId(),  "PERSON", receive);
+			// Asks for messages of the given type with an empty first argument and the current user
+			// id; the reply goes to processReceivedData.
+			return new HttpRequest().getMessage("", accountModule.getUserInfoId(), messageType, receive);
 
 		}
 
@@ -129,46 +129,19 @@
 		protected void processReceivedData(JSONObject receivedData) throws Exception {
 			try {
 			StringBuffer total = new  StringBuffer();
-				// Both tasks parse into the same list and read index 0, so tv1/tv2 show whatever
-				// entry is first when this reply is handled.
+				// Both tasks parse into the same list and read index 0, so each pair of views shows
+				// whatever entry is first when its reply is handled.
 				if(MainPro.getMessageFromJson(receivedData, mJobInfosIndex2, total) && mJobInfosIndex2.size() != 0) {
-					tv1.setText(mJobInfosIndex2.get(0).newsContent);
+					JobInfo latest = mJobInfosIndex2.get(0);
+					// Looked up now rather than at the start of the request, so that a late reply
+					// reaches the layout currently held by the fragment.
+					TextView tvContent = (TextView) t1Layout.findViewById(contentViewId);
+					TextView tvTime = (TextView) t1Layout.findViewById(timeViewId);
+					tvContent.setText(latest.newsContent);
 					// substring(5, 10) keeps characters 5 through 9, so "abcdefghijkl" gives
-					// "fghij"; a time shorter than 10 characters throws, and the catch leaves both
-					// views unchanged.
-					tv2.setText(mJobInfosIndex2.get(0).publishTime.substring(5, 10));
-				}
-			} catch (Exception e) {
-			}
-
-		}
-
-		
-
-	}
-	private class SyncTaskSelectEmployUser2 extends DinoSyncTask {
-
-		public SyncTaskSelectEmployUser2(Context context, int msgid, MyProgressDialog dialog) {
-			super(context, msgid, dialog);
-
-		}
-
-		@Override
-		protected Integer doInBackground() {
-			// Identical to the "PERSON" request except for the "COMP" type, and its result fills
-			// tv3 and tv4 instead.
-			return new HttpRequest().getMessage("", accountModule.getUserInfoId(), "COMP", receive);
-
-		}
-
-		@Override
-		protected void processReceivedData(JSONObject receivedData) throws Exception {
-			try {
-			StringBuffer total = new  StringBuffer();
-				if(MainPro.getMessageFromJson(receivedData, mJobInfosIndex2, total) && mJobInfosIndex2.size() != 0) {
-					tv3.setText(mJobInfosIndex2.get(0).newsContent);
-					tv4.setText(mJobInfosIndex2.get(0).publishTime.substring(5, 10));
-
+					// "fghij"; a time shorter than 10 characters throws, and the catch leaves the
+					// time view unchanged although the content is already set.
+					tvTime.setText(latest.publishTime.substring(5, 10));
 				}
 			} catch (Exception e) {
 			}
